In the swipe detector, the horizontal and vertical fling checks repeat the same distance-and-speed test. They also disagree on the limits. Sideways swipes use the density-scaled thresholds set up in the constructor, while up and down swipes compare against raw 150 and 100 pixels, so vertical sensitivity varies with screen density. Both axes should pass through one shared test with the same limits. The flow should also lose its dead return value.

Today `onFling` works out which axis dominates and then applies two nearly identical checks. On the horizontal side it requires `Math.abs(x2 - x1) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity`. The vertical side writes the same test out again with the literals 150 and 100 in place of the fields. The comment above that branch admits the mismatch. The fields come from `DensityUtils2.dpToPx(150)` and `DensityUtils2.dpToPx(100)`, so the vertical numbers are probably the unscaled versions of the same intent. That makes up and down swipes easier to trigger than sideways ones on any screen where dpToPx scales up. There is also the `isSwiped` local, which is never set to anything but false. Both branches `return isSwiped` after firing a hook, and the method then also ends in `return false`. Three return paths all yield false.

I want one private helper on the outer class that takes a signed distance and a velocity and answers whether both clear the stored thresholds. Both branches call it. The vertical branch collapses into an `else if` on that helper, and the `isSwiped` variable and its two returns go away. After a hook fires, control simply falls out of the try block to the existing `return false`, so callers get exactly the same result as before. I could keep the literals and only hoist the duplicated expression with threshold parameters. That would preserve the inconsistency the comment warns about, and the whole point of computing the fields in the constructor is that they are the limits. I keep the `> 5` sign checks as they are, since they decide direction, not whether a swipe happened.

The one visible behaviour change is the vertical limit. Take a downward fling with dy of 200 and velocityY of 150 on a screen where dpToPx(150) is 450 and dpToPx(100) is 300, as it would be if dpToPx scales by three. The current lines call `onSwipeDown`, because 200 > 150 and 150 > 100. With the new lines, 200 is not above 450, so nothing fires. A horizontal fling from (100,200) to (600,250) with velocityX of 400 behaves identically before and after on that screen: 500 > 450 and 400 > 300 both hold, so `onSwipeRight` runs. The handler that extends this class overrides only `onSwipeLeft` and `onSwipeRight`, so the stricter vertical limit probably affects nobody today.

Edge cases stay as they were. A null `e1` still throws inside the try at the first `getY` call and is printed, and the method still returns false. Ties between the axes still go to the vertical branch. The comment on the removed vertical literals must go, and the constructor comment should now say the thresholds govern both axes.

A test should pin down that vertical and horizontal flings of the same distance and speed either both fire or both do not. It should also confirm that `onFling` still returns false whether or not a hook was called.

@@ -25,7 +25,6 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean isSwiped = false;
             try {
 
                 float y1 = e1.getY();
@@ -35,8 +34,9 @@
 
                 // Horizontal movement must be larger than vertical for the sideways branch. For
                 // example, start (100,200) and end (600,250) gives 500 against 50, so x wins.
+                // Either axis must then pass the same distance and speed limits.
                 if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
-                    if (Math.abs(x2 - x1) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+                    if (passesSwipeLimits(x2 - x1, velocityX)) {
                         // Once the distance limit is passed, the sign of the movement decides the
                         // direction: x2 − x1 of 500 calls onSwipeRight, and −500 calls
                         // onSwipeLeft.
@@ -44,18 +44,12 @@
                             onSwipeRight();
                         else
                             onSwipeLeft();
-                        return isSwiped;
                     }
-                } else {
-                    // The vertical branch compares against 150 and 100 directly, not the fields
-                    // computed in the constructor.
-                    if (Math.abs(y2 - y1) > 150 && Math.abs(velocityY) > 100) {
-                        if (y2 - y1 > 5)
-                            onSwipeDown();
-                        else
-                            onSwipeUp();
-                        return isSwiped;
-                    }
+                } else if (passesSwipeLimits(y2 - y1, velocityY)) {
+                    if (y2 - y1 > 5)
+                        onSwipeDown();
+                    else
+                        onSwipeUp();
                 }
             } catch (Exception e) {
                 // Any exception, such as one from a null start event, is printed and the fling
@@ -76,10 +70,14 @@
 
     public SwipeGestureDetector(){
         this.detector = new GestureDetector(new SwipeListener());
-        // The thresholds are whatever DensityUtils2.dpToPx returns for 150 and 100, fixed once at
-        // construction.
+        // The thresholds for both axes are whatever DensityUtils2.dpToPx returns for 150 and 100,
+        // fixed once at construction.
         this.minSwipeDistance = DensityUtils2.dpToPx(150);
         this.minSwipeVelocity = DensityUtils2.dpToPx(100);
+    }
+
+    private boolean passesSwipeLimits(float distance, float velocity) {
+        return Math.abs(distance) > minSwipeDistance && Math.abs(velocity) > minSwipeVelocity;
     }
 
     public boolean handleTouch(MotionEvent data){
